When one of the five share picture URLs cannot be converted to a cover URL, the share conversion fails with whatever error the URL helper raises. Nothing in that error says which target's picture was at fault or what value it held. Failures during picture conversion should name the offending field and its value, keep the original error as the cause, and be documented on the conversion.

The conversion copies copy_url and the text, description and link of each target straight across. It then makes five bare calls to AppUrls.getImageCoverUrl, one per *_pic_url field. These calls are the only place where the conversion depends on outside logic. If the helper throws a runtime exception for a value it cannot handle, that exception escapes changeData untouched. The caller then gets an error that carries neither the field name nor the offending string. With five near-identical calls in a row, only a line number separates weibo from qzone, and the rejected value is lost entirely. The conversion also has no documented failure mode beyond returning null for null input.

I want each picture conversion to go through one small private helper that takes the field name and the raw value. The helper calls AppUrls.getImageCoverUrl inside a try and rethrows any RuntimeException as an IllegalArgumentException. The new message names the field and the value, and the original exception stays attached as the cause. I considered catching the failure and leaving that picture null so the rest of the share data survives. That would silently hide a broken payload and hand out share data with a missing picture, which is worse than failing. I also considered wrapping the whole five-line block in one try. That would again lose the information about which field failed, which is the point of the change. A per-field helper keeps the five calls as one line each and keeps the order in which they run.

The helper catches only RuntimeException. getImageCoverUrl is called today without any try, so it probably declares no checked exceptions. A null picture URL is still passed to the helper exactly as before, so whatever AppUrls does with null is unchanged. Only if that throws does the message show the value as null without quotes. A non-null value appears in double quotes, so an empty string or a value with stray spaces is visible. The javadoc of changeData needs a sentence on this new failure. The comment above the picture block needs to say the calls go through the helper, since the "one AppUrls.getImageCoverUrl call each" wording is otherwise only half true.

Take a payload whose weibo_share_pic_url is "::bad", and suppose the helper rejects it with some runtime exception. Today changeData throws that exception as it is, with the helper's own message. Afterwards it throws IllegalArgumentException with the message Cannot convert share picture URL in field weibo_share_pic_url: "::bad", and the original exception as its cause. A payload whose pictures convert normally gives the same UiShareData as before, field for field. Text fields are still set first and the pictures in the same weibo, weixin_friend, weixin, qq_friend, qzone order.

A test should use a payload where the helper fails for exactly one target and assert the exception type, the field name in the message, the quoted value and the preserved cause. A second test should confirm that a valid payload converts to the same values as before and that null input still returns null.

@@ -222,7 +222,9 @@
 
     /**
      * Returns null for null input. Text, description and link fields are copied unchanged; only
-     * the five *_pic_url fields pass through AppUrls.getImageCoverUrl.
+     * the five *_pic_url fields pass through AppUrls.getImageCoverUrl. If that conversion fails
+     * with a runtime exception, an IllegalArgumentException naming the picture field and its value
+     * is thrown instead, with the original exception as its cause.
      */
     public static UiShareData changeData(CbShareData cbShareData){
         // Returning here happens before any AppUrls call, so a null payload never reaches the URL
@@ -256,14 +258,30 @@
 
 
         // The five picture URLs are converted together after the text fields, with one
-        // AppUrls.getImageCoverUrl call each. Together with the sixteen lines above, this covers
-        // all twenty-one fields of the class.
-        uiShareData.setWeibo_share_pic_url(AppUrls.getImageCoverUrl(cbShareData.getWeibo_share_pic_url()));
-        uiShareData.setWeixin_friend_share_pic_url(AppUrls.getImageCoverUrl(cbShareData.getWeixin_friend_share_pic_url()));
-        uiShareData.setWeixin_share_pic_url(AppUrls.getImageCoverUrl(cbShareData.getWeixin_share_pic_url()));
-        uiShareData.setQq_friend_share_pic_url(AppUrls.getImageCoverUrl(cbShareData.getQq_friend_share_pic_url()));
-        uiShareData.setQzone_share_pic_url(AppUrls.getImageCoverUrl(cbShareData.getQzone_share_pic_url()));
+        // AppUrls.getImageCoverUrl call each made through convertPicUrl, which names the failing
+        // field. Together with the sixteen lines above, this covers all twenty-one fields of the
+        // class.
+        uiShareData.setWeibo_share_pic_url(convertPicUrl("weibo_share_pic_url", cbShareData.getWeibo_share_pic_url()));
+        uiShareData.setWeixin_friend_share_pic_url(convertPicUrl("weixin_friend_share_pic_url", cbShareData.getWeixin_friend_share_pic_url()));
+        uiShareData.setWeixin_share_pic_url(convertPicUrl("weixin_share_pic_url", cbShareData.getWeixin_share_pic_url()));
+        uiShareData.setQq_friend_share_pic_url(convertPicUrl("qq_friend_share_pic_url", cbShareData.getQq_friend_share_pic_url()));
+        uiShareData.setQzone_share_pic_url(convertPicUrl("qzone_share_pic_url", cbShareData.getQzone_share_pic_url()));
 
         return uiShareData;
     }
+
+    /**
+     * Passes one picture URL through AppUrls.getImageCoverUrl. A runtime failure there is rethrown
+     * as an IllegalArgumentException that names the field and the rejected value, so a bad payload
+     * can be traced to the target that carried it. The original exception is kept as the cause.
+     */
+    private static String convertPicUrl(String fieldName, String picUrl){
+        try {
+            return AppUrls.getImageCoverUrl(picUrl);
+        } catch (RuntimeException e) {
+            String shownValue = (null == picUrl) ? "null" : "\"" + picUrl + "\"";
+            throw new IllegalArgumentException("Cannot convert share picture URL in field "
+                    + fieldName + ": " + shownValue, e);
+        }
+    }
 }
